In WifiListRecyclerAdapter, a row holder is built from a view, but it picks up its widgets from an adapter field that has to be filled just beforehand, so a correct row depends on hidden call order. Filling a row is also one long adapter method that casts the holder and reaches into its fields, with paired visibility calls repeated per branch. Make each row self-contained: it should receive what it needs when it is created and be responsible for its own display. The holder's constructor argument and the adapter's declared holder type may change; what rows show and how clicks behave must not.

The weak point is the mBinding field. onCreateViewHolder inflates a DeviceItemWifiListBinding, stores it in the adapter, and then passes only its root view to the WifiItemHolder constructor. The constructor hands that view to super, but takes itemRl, SSIDTv, frequencyTv and mCheckIv from mBinding. Two inputs therefore describe one row, and only one of them is in the signature. The comment above the assignment has to warn about the order, which is a sign that the code does not express the dependency itself.

Today the order happens to be right, because the assignment sits directly before the constructor call. Suppose row A is created and then row B: mBinding now points at B. A holder built at that moment from A's root would have A as its item view and B's text and icon as its widgets. Nothing in the constructor would object. The adapter also keeps a reference to the most recently inflated row for no purpose once its holder exists.

The second awkwardness is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to WifiItemHolder, and then does every step of the display through holder-prefixed field access: choosing the text, deciding on the check icon, and choosing the background. The adapter only contributes the item, the current SSID, the context for resource lookups and the answer to whether the row is selected. Everything else concerns the widgets the holder already owns, so the holder is the natural place for it.

The cast exists only because the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder already declares WifiItemHolder as its return type. There is just one kind of row. Declaring the adapter with WifiListRecyclerAdapter.WifiItemHolder lets onBindViewHolder take the right type directly, and the cast goes away. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause.

For creation I pass the binding itself to the holder constructor. It calls super with binding.getRoot() and reads its four widgets from the same object, so the view and the widgets cannot disagree. The alternative is to keep the View parameter and look the widgets up from it again, but that repeats work the inflated binding has already done. With the parameter in place, the adapter field and its warning comment have no reason to exist.

I keep the inflate call exactly as it is, with only the LayoutInflater argument. It is tempting to pass viewGroup as the parent while touching this method, but that can change the layout parameters of the root and therefore how wide or tall a row appears. That is a visual change and has no place in a restructuring. The same restraint applies to the colour and drawable lookups, which keep going through mContext.getResources() as now.

For display, the holder gets a bind method taking the item and a selected flag. It calls three small private steps: one for the SSID text, one for the current-network mark, one for the background. Their order matters in one place. The mark compares mCurrentSSID with the text already in SSIDTv, so the text must be set first. Keeping that comparison on the displayed text, as today, means a String, a ScanResult and an APHotShotInfo are all treated alike.

The text step keeps the three instanceof branches and drops only the local variables that are used once. I consider a helper that returns the SSID for any item and a single setText call, but it needs an answer for an item of some other type. At present such an item leaves the text untouched, whereas returning null would blank it. Supported lists probably never contain one, yet the branches are short and keep that behaviour precisely, so I leave them in place.

The mark step is where the repetition can really shrink. The present code has a match branch and a no-match branch, each with two setVisibility calls that mirror one another. One boolean, isCurrent, can drive both widgets, so the icon and the frequency text are visibly opposites. The outer condition becomes an early return: if USE_UNION_ENTRANCE is off or mCurrentSSID is empty, neither visibility is touched. That is the exact negation of the existing condition, and TextUtils.isEmpty still covers null before equals is called.

Take the flag on, mCurrentSSID equal to "Home", mSelectIndex equal to 2, and the string "Home" at position 0. The present lines set the text to "Home", make the check icon VISIBLE and the frequency text GONE, and use the white selector drawable because 2 is not 0. Under the new lines bind receives "Home" and false, isCurrent is true, and the four outcomes are identical.

Now take a ScanResult whose SSID is "Cafe" at position 2, with the same settings. Today the text becomes "Cafe", the comparison fails, so the icon is GONE and the frequency text VISIBLE, and the row gets the src_c7 colour. With the new shape, bind gets that ScanResult and true, isCurrent is false, and the background step takes the colour branch. If mCurrentSSID were null instead, both versions would leave the two visibilities alone and still set the text and the colour.

Recycling deserves care, since a holder is bound many times. The background step must keep setting something in both cases, otherwise a reused row could carry the selection colour to another network, so I keep both branches and the comment that explains them. The early return in the mark step does preserve an existing quirk: a reused row keeps its old visibilities when no current SSID is set. Changing that would be a visible difference, so I leave it.

On compatibility, SelectWifiActivity, SelectWifiSetActivity and SelectWifiV2Activity construct the adapter with a context and use its data, selection and listener methods, none of which change. The holder constructor does change its parameter type, and the adapter's type argument becomes narrower. Code elsewhere that builds a WifiItemHolder by hand is improbable, because it would have depended on the adapter's private field being filled, but a quick search should confirm it. The click listener is still attached to itemRl in the constructor, and onItemClicked stays as it is.

A test should pin the observable row rather than the new methods. It can create two holders in succession and check that each one's widgets sit under its own item view. It can then bind each of the three item types and check the text, bind matching and non-matching names with the union flag on, and bind with an empty current SSID to see the visibilities untouched. Finally, rebinding one holder from a selected position to an unselected one should replace the colour with the drawable.

@@ -28,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WifiListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WifiListRecyclerAdapter extends RecyclerView.Adapter<WifiListRecyclerAdapter.WifiItemHolder> {
 
     private Context mContext;
 
     private String mCurrentSSID;
-    private DeviceItemWifiListBinding mBinding;
     // 元素可能是 String、ScanResult 或 APHotShotInfo
     private List<Object> mData;
 
@@ -50,46 +49,12 @@
 
     @Override
     public WifiItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // WifiItemHolder's constructor reads this field, so it must be set before the holder is
-        // created.
-        mBinding = DeviceItemWifiListBinding.inflate(LayoutInflater.from(mContext));
-
-        return new WifiItemHolder(mBinding.getRoot());
+        return new WifiItemHolder(DeviceItemWifiListBinding.inflate(LayoutInflater.from(mContext)));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        WifiItemHolder holder = (WifiItemHolder) viewHolder;
-        Object obj = mData.get(i);
-        if (obj instanceof String) {
-            holder.SSIDTv.setText((String) obj);
-        } else if (obj instanceof ScanResult) {
-            ScanResult scanResult = (ScanResult) obj;
-            holder.SSIDTv.setText(scanResult.SSID);
-        } else if (obj instanceof APHotShotInfo) {
-            APHotShotInfo hotShotInfo = (APHotShotInfo) obj;
-            holder.SSIDTv.setText(hotShotInfo.getSsid());
-        }
-
-        // The test compares the text just bound, so any of the three item types can match. When
-        // the flag is off or no current SSID is set, the icon and frequency visibilities are left
-        // as they are.
-        if (DisplayUtil.USE_UNION_ENTRANCE && !TextUtils.isEmpty(mCurrentSSID)) {
-            if (mCurrentSSID.equals(holder.SSIDTv.getText().toString())) {
-                holder.mCheckIv.setVisibility(View.VISIBLE);
-                holder.frequencyTv.setVisibility(View.GONE);
-            } else {
-                holder.mCheckIv.setVisibility(View.GONE);
-                holder.frequencyTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A background is set in both cases, so a recycled row does not keep the selection colour.
-        if (mSelectIndex == i) {
-            holder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.src_c7));
-        } else {
-            holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.common_utils_selector_item_white_bg));
-        }
+    public void onBindViewHolder(WifiItemHolder holder, final int i) {
+        holder.bind(mData.get(i), mSelectIndex == i);
     }
 
     @Override
@@ -144,14 +109,57 @@
         TextView frequencyTv;
         ImageView mCheckIv;
 
-        public WifiItemHolder(View view) {
-            super(view);
-            itemRl = mBinding.itemRl;
-            SSIDTv = mBinding.ssidTv;
-            frequencyTv = mBinding.frequencyTv;
-            mCheckIv = mBinding.checkIv;
+        public WifiItemHolder(DeviceItemWifiListBinding binding) {
+            super(binding.getRoot());
+            itemRl = binding.itemRl;
+            SSIDTv = binding.ssidTv;
+            frequencyTv = binding.frequencyTv;
+            mCheckIv = binding.checkIv;
 
             itemRl.setOnClickListener((v) -> onItemClicked(v));
+        }
+
+        /**
+         * Shows one list item in this row. The SSID text is set first because the
+         * current-network mark is decided from it.
+         */
+        void bind(Object item, boolean selected) {
+            bindSsid(item);
+            bindCurrentMark();
+            bindBackground(selected);
+        }
+
+        private void bindSsid(Object item) {
+            if (item instanceof String) {
+                SSIDTv.setText((String) item);
+            } else if (item instanceof ScanResult) {
+                SSIDTv.setText(((ScanResult) item).SSID);
+            } else if (item instanceof APHotShotInfo) {
+                SSIDTv.setText(((APHotShotInfo) item).getSsid());
+            }
+        }
+
+        private void bindCurrentMark() {
+            // When the flag is off or no current SSID is set, the icon and frequency visibilities
+            // are left as they are.
+            if (!DisplayUtil.USE_UNION_ENTRANCE || TextUtils.isEmpty(mCurrentSSID)) {
+                return;
+            }
+
+            // The test compares the text just bound, so any of the three item types can match.
+            boolean isCurrent = mCurrentSSID.equals(SSIDTv.getText().toString());
+            mCheckIv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            frequencyTv.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindBackground(boolean selected) {
+            // A background is set in both cases, so a recycled row does not keep the selection
+            // colour.
+            if (selected) {
+                itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.src_c7));
+            } else {
+                itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.common_utils_selector_item_white_bg));
+            }
         }
 
         public void onItemClicked(android.view.View view) {
